Saving or sharing the group-buy invitation card is unreliable. When the card sits low on a short screen, no image is produced, and neither action tells the user anything. A shared card also gets a preview squashed into a square, whose size in bytes is never held to the 32 KB that WeChat accepts.

Both actions should produce an image whenever the card is on screen, limited to what the dialog really shows. The preview should keep the card's proportions and stay within the limit. If saving or sharing still fails, the user should see a short message.

Both bus handlers, puzzlepieceSaveAlbum and puzzlepiecesharewx, depend on screenShot returning a bitmap. Both test that result for null and have no else branch. Any weakness in the capture therefore shows up as a button that does nothing, so I start with the capture and then follow the bitmap to the album and to WeChat.

Today screenShot enables the drawing cache on the dialog's decor view, builds the cache and crops a rectangle out of it. The rectangle starts at the window position of ll_pintuan_dialog, has that view's width, and is 200 px taller than that view. Bitmap.createBitmap requires the whole rectangle to lie inside the source bitmap. If it does not, the call throws, the catch prints the stack trace, and the method returns null.

A concrete case shows how easily that happens. Take a decor view of 1080 by 1920 with the card at x 90, y 600, measuring 900 by 1200. The crop runs from y 600 for 1400 px, so it ends at 2000, which is 80 px below the cache. The present code returns null, so nothing is saved and nothing is sent, although the whole card is on screen. Trying again gives the same result, because the layout has not changed.

There is a second weak point in the same method. The line that assigns view.drawingCache to a non-null Bitmap stands before the try. The platform may return null there, for example when it refuses to build a cache, and then the assignment throws out of the handler instead of leading to the null return. The drawing cache API has also been deprecated since API 28, so I would rather stop depending on it than move that line.

The replacement is to draw the decor view into a bitmap of our own. I compute the wanted region as a Rect, intersect it with the bounds of the decor view, create a bitmap of that size, translate the canvas by the region's origin and call draw on the decor view. In the example the region becomes 900 by 1320, which is everything from the top of the card to the bottom of the window. On a decor view of 1080 by 2340 with the same card, the region stays 900 by 1400, which is the area captured today.

I keep the additional 200 px as it is. It is probably there to include something that the layout places under the card, and that has to be checked in the layout before anyone drops it. Drawing only the card's own view would be simpler, but it would lose that strip and whatever the dialog paints behind the card. PixelCopy is the other candidate. It needs API 26 for a window source and reports its result through a callback, while both handlers use the bitmap synchronously.

Drawing into a bitmap-backed canvas has one trap of its own. Glide can decode into hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. The product image goes into riv_puzzlepiece_product through Glide, so its request has to disallow the hardware config. I pass that through a RequestOptions object, because apply with RequestOptions works throughout Glide 4. The cost is a little more memory for one product image.

With the cache no longer read, the two lines in showSiginDataDialog that enable and build it serve no purpose. They also run before setContentView, so at that point the cache cannot contain the card anyway. They go together with the cache calls in screenShot. The signature of screenShot stays the same, including the activity parameter it does not use, since the method is public and other code may call it.

The empty cases still need a clear answer. If the window is missing, the method returns null as before. If the card has not been laid out, its width is 0, and I return null explicitly instead of letting createBitmap throw. If the region does not overlap the decor view at all, intersect returns false and the result is also null. Drawing stays inside a try with the same printStackTrace handling, so a view that cannot be drawn in software leads to a failure message and not to a crash.

The preview is the next problem. sharePicture scales the bitmap to 150 by 150 whatever its shape, so a 900 by 1400 card is compressed far more vertically than horizontally. It then encodes the result as PNG and never looks at the length. At four bytes per pixel, 150 by 150 is 90000 bytes before compression, and a product photo does not compress well as PNG. WeChat documents 32 KB for thumbData, and sendReq can reject a message that exceeds it, yet its return value is ignored at present.

I scale the longer side to 150 and derive the other side from the proportions, so 900 by 1400 becomes 96 by 150. If the encoded bytes exceed 32 * 1024, the longer side shrinks by a quarter and the thumbnail is built again from the full capture. The sides tried are 150, 112 and 84. Even a square of 84 is only 28224 bytes of raw pixels, so the loop ends there at the latest in practice. Switching to JPEG would keep more pixels, but it would turn transparent areas black, and bmpToByteArray already does the PNG encoding.

The order of recycling matters here. The capture has to stay alive until the thumbnail bytes exist, because each attempt scales from it, so imgObj.recycle() comes after that step. createScaledBitmap may return its source when the size does not change, so I recycle the scaled bitmap only if it is a different object. The save path gets the same care: the capture is recycled once save2Album has returned, because nothing needs it afterwards.

For feedback, sharePicture returns what sendReq returns, and the share handler shows a short toast when there is no bitmap or the request is refused. I do not test separately whether WeChat is installed, since that check depends on package visibility settings on newer Android versions and could block a share that would work. The save handler shows its own failure toast when no file comes back, and in that case the dialog stays open so the user can try again. The success path still dismisses the dialog and shows 保存成功.

A test should pin down the geometry and the byte limit. A card whose lower edge plus 200 px passes the decor view should yield an image that ends at the window's bottom, and one with enough room should keep the full 200 px. A view with width 0 should give null. For the thumbnail, a noisy bitmap of 900 by 1400 should give at most 32768 bytes that decode to a portrait image. On a device, I would also check the save on a version that uses hardware bitmaps, because that is where the Glide option matters.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.flyco.tablayout.SlidingTabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -59,6 +61,21 @@
  */
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+/**
+ * Height in px that the invitation image includes below the card, as far as the window reaches.
+ */
+private const val CARD_EXTRA_BOTTOM = 200
+
+/**
+ * Longer side in px of the first thumbnail tried for a share.
+ */
+private const val THUMB_MAX_SIDE = 150
+
+/**
+ * Largest thumbData that WeChat accepts, in bytes.
+ */
+private const val THUMB_MAX_BYTES = 32 * 1024
+
 @BindEventBus
 class PuzzlePieceOrderActivity: BaseActivity(R.layout.activity_puzzlepieceorderes) {
 
@@ -144,8 +161,6 @@
     fun showSiginDataDialog(item: PuzzlePieceOrderInfo) {
         siginDataDialog = Dialog(this, R.style.Theme_Light_FullScreenDialogAct)
         val dialog = siginDataDialog
-        siginDataDialog.window?.decorView?.isDrawingCacheEnabled = true
-        siginDataDialog.window?.decorView?.buildDrawingCache()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_puzzlepiece_order_layout, null)
         siginDataDialog.setContentView(view)
         siginDataDialog.setCanceledOnTouchOutside(false)
@@ -155,7 +170,11 @@
         val tv_pt_name = view.findViewById<TextView>(R.id.tv_pt_name)
         val iv_invite_qr = view.findViewById<ImageView>(R.id.iv_invite_qr)
         val ig_puzz_dissmis = view.findViewById<ImageView>(R.id.ig_puzz_dissmis)
-        Glide.with(this).load(Util.getImageUrl(item.product_img)).into(riv_puzzlepiece_product)
+        // screenShot draws this view into a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(this)
+                .load(Util.getImageUrl(item.product_img))
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(riv_puzzlepiece_product)
         // The name is written only when present; otherwise the layout's own text stays.
         if (item.product_name!=null){
             tv_puzzlepiece_name.text = item.product_name?.let {
@@ -214,24 +233,25 @@
     }
 
     /**
-     * Saves the cropped card as a JPEG in the album. The dialog is dismissed and the toast shown
-     * only when a file comes back; a null crop or failed save changes nothing visible.
+     * Saves the captured card as a JPEG in the album. The dialog is dismissed only when a file
+     * comes back; otherwise it stays open and a toast reports the failure.
      */
     @BusUtils.Bus(tag = "puzzlepiece_save_photo_album", threadMode = BusUtils.ThreadMode.MAIN)
     fun puzzlepieceSaveAlbum(){
         val bitmap = screenShot(this,siginDataDialog)
-        if (bitmap!=null){
-            val file = ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.JPEG)
-            if (file!=null){
-                siginDataDialog.dismiss()
-                ToastUtils.showShort("保存成功")
-            }
-        }
-    }
-
-    /**
-     * Creates and registers the API object on every event, then sends the cropped card to the chat
-     * scene.
+        val file = if (bitmap!=null) ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.JPEG) else null
+        bitmap?.recycle()
+        if (file!=null){
+            siginDataDialog.dismiss()
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败，请重试")
+        }
+    }
+
+    /**
+     * Creates and registers the API object on every event, then sends the captured card to the
+     * chat scene. A toast reports a failed capture or a refused request.
      */
     @BusUtils.Bus(tag = "puzzlepiece_share_wx", threadMode = BusUtils.ThreadMode.MAIN)
     fun puzzlepiecesharewx(){
@@ -239,15 +259,17 @@
         wxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
         wxapi.registerApp(WECHAT_APP_ID)
         val bitmap = screenShot(this,siginDataDialog)
-        if (bitmap!=null) {
-            sharePicture(bitmap, SendMessageToWX.Req.WXSceneSession)
-        }
-    }
-
-    /**
-     * Callers here always pass WXSceneSession.
-     */
-    private fun sharePicture(imgObj: Bitmap, shareType: Int) { //shareType 0：聊天界面  1：朋友圈  2:收藏
+        val sent = bitmap!=null && sharePicture(bitmap, SendMessageToWX.Req.WXSceneSession)
+        if (!sent) {
+            ToastUtils.showShort("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Callers here always pass WXSceneSession. Recycles imgObj and returns whether the request
+     * was accepted for sending.
+     */
+    private fun sharePicture(imgObj: Bitmap, shareType: Int): Boolean { //shareType 0：聊天界面  1：朋友圈  2:收藏
         // 初始化一个WXImageObject对象，位图作为入参
         val imageObject = WXImageObject(imgObj)
 
@@ -256,11 +278,9 @@
         msg.mediaObject = imageObject
 
 // 设置缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(imgObj, 150, 150, true)
-        // The original is recycled only after the scaled 150×150 copy has been made from it, so
-        // that copy stays usable for the thumbnail.
+        msg.thumbData = buildThumbData(imgObj)
+        // Every thumbnail attempt scales from the original, so it is recycled only afterwards.
         imgObj.recycle()
-        msg.thumbData = bmpToByteArray(thumbBitmap)
 
 // 构造SendMessageToWX请求对象
         val req = SendMessageToWX.Req()
@@ -269,7 +289,37 @@
         req.transaction = buildTransaction("imgshareappdata")
         req.message = msg
         req.scene = shareType
-        wxapi.sendReq(req)
+        return wxapi.sendReq(req)
+    }
+
+    /**
+     * Encodes a thumbnail with the proportions of source, shrinking it until it fits
+     * THUMB_MAX_BYTES.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var longSide = THUMB_MAX_SIDE
+        var data = encodeScaled(source, longSide)
+        while (data.size > THUMB_MAX_BYTES) {
+            longSide = longSide * 3 / 4
+            data = encodeScaled(source, longSide)
+        }
+        return data
+    }
+
+    /**
+     * Scales source so that its longer side is longSide px and returns the result as PNG bytes.
+     */
+    private fun encodeScaled(source: Bitmap, longSide: Int): ByteArray {
+        val sourceSide = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * longSide / sourceSide)
+        val height = maxOf(1, source.height * longSide / sourceSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val data = bmpToByteArray(scaled)
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return data
     }
 
     /**
@@ -288,32 +338,35 @@
 
     /**
      * 截屏
+     *
+     * Draws the card and the CARD_EXTRA_BOTTOM px below it, limited to the dialog's window.
+     * Returns null if the card has not been laid out, lies outside the window or cannot be drawn.
      */
     fun screenShot(activity: Activity,dialog: Dialog): Bitmap? {
         // View是你需要截图的View
-        val view = dialog.window?.decorView
-        view?.isDrawingCacheEnabled = true
-        view?.buildDrawingCache()
-        if (view != null) {
-            val b1: Bitmap = view.drawingCache
-
-            view.getWindowVisibleDisplayFrame(Rect())
-
-            val location = IntArray(2)
-            val linearLayout = view.findViewById<LinearLayout>(R.id.ll_pintuan_dialog)
-            linearLayout.getLocationInWindow(location)
-            try {
-                // Crops from the card's position in the decor view's cache to the card's width and its
-                // height plus 200 px. If that exceeds the cache, or the card has not been laid out
-                // yet (width 0), createBitmap throws, and null is returned.
-                return Bitmap.createBitmap(b1, location[0], location[1], linearLayout.width, linearLayout.height+200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on both success and failure; the cropped bitmap is created from the cache
-                // before the cache is destroyed.
-                view.destroyDrawingCache()
-            }
+        val view = dialog.window?.decorView ?: return null
+        val linearLayout = view.findViewById<LinearLayout>(R.id.ll_pintuan_dialog)
+        val location = IntArray(2)
+        linearLayout.getLocationInWindow(location)
+        val region = Rect(
+                location[0],
+                location[1],
+                location[0] + linearLayout.width,
+                location[1] + linearLayout.height + CARD_EXTRA_BOTTOM
+        )
+        // intersect also trims the region to the decor view when the two overlap.
+        if (linearLayout.width == 0 || !region.intersect(0, 0, view.width, view.height)) {
+            return null
+        }
+        try {
+            val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Moves the region's top left corner to the origin of the bitmap.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            view.draw(canvas)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
